When the launcher activity opens a dialog at start, the dump prints the dialog's texts but the screenshot shows only the activity behind it. The dialog draws into its own window, so the PNG never shows what the user is actually looking at. The run should also write a picture of the showing dialog, print where it went, and leave no dialog picture from an earlier run when no dialog is showing now. The screen's PNG, its path and the existing output lines should stay as they are.

Today the test resolves the launcher activity, builds it with setup(), idles the main looper, and prints the visible texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts too. It then takes the activity's decor view, creates an ARGB_8888 bitmap at its width and height, draws the view into it and compresses it to target/start.png. The text dump covers two windows, but the picture covers only one.

The cause is how Android structures dialogs. A Dialog gets its own Window and its own decor view, which are added to the window manager separately from the activity's. Drawing the activity's decor view into a Canvas draws that view hierarchy only. Nothing of the dialog can appear in it, however the screen looks on a device. So whenever the first screen is really a dialog, such as a welcome, a consent prompt or an error, start.png shows the part the user sees least.

I considered compositing the dialog onto the screen bitmap. That would mean guessing the dialog window's position and gravity, and its dim amount, which the compositor applies rather than any view, so the result would be a fabrication of my own. A separate PNG of the dialog's decor view is honest: it is exactly what that window draws. It sits next to start.png as target/start-dialog.png. I keep the screen's file and its "== Screenshot: target/start.png" line unchanged, so anything that reads the current output still finds what it finds today.

Both pictures need the same create, draw and compress steps, so I move them into one private helper that takes the root view and the path. The activity's screenshot goes through it, and so does the dialog's. The two paths become constants, so the printed line and the file written cannot drift apart. The existing comment about createBitmap throwing IllegalArgumentException on a zero size moves with the code into the helper. It now says what the reliance is for each window: setup() lays out the activity, and idling the main looper runs the traversal of a dialog that was shown. That second part is probably how the traversal runs under the paused looper, because adding the dialog's window schedules it through the Choreographer. It still has to be checked against a launcher that shows a dialog, and the test itself would fail loudly if it were wrong, which is acceptable here.

The dialog condition is now evaluated once into a boolean. The same answer then decides both the text block and the picture. Otherwise a dialog could be printed and not drawn, or the other way round. The screenshot of the screen still comes after the dialog's texts, as now, and the dialog's screenshot follows it. The output order for the existing lines is therefore unchanged, and the new line only appears at the end.

Stale files are the one new edge case. If an earlier run had a dialog and this one does not, target/start-dialog.png would still be on disk and look like a result of this run. So the test deletes that file before deciding whether to write it. File.delete() simply returns false when there is nothing to delete, and that return value is of no interest here. This needs java.io.File imported, next to the FileOutputStream import that is already there. I delete only the dialog's file. start.png is always rewritten and cannot go stale.

Take a launcher activity that shows an AlertDialog in onCreate with the title "Welcome" and a button "OK". Under the present lines the output is the screen title, the activity's texts, "== Dialog:", "Welcome", "OK" and "== Screenshot: target/start.png". The PNG holds only the activity layout. Under the new lines the same lines print, followed by "== Dialog screenshot: target/start-dialog.png". That second file holds the dialog's own window at its laid-out size, which is narrower than the screen.

Take an activity that shows a dialog and dismisses it before the looper goes idle. getLatestDialog returns it, but isShowing is false. Today nothing about it prints, and the same holds after the change. In addition, any leftover start-dialog.png is removed and none is written. With no dialog at all, getLatestDialog returns null and the behaviour is the same: texts and start.png as today, and no dialog file.

Only the latest dialog is considered, as before. If an app stacks two dialogs, only the last one is printed and drawn. That matches the existing text dump and is not something this change widens. The header comment and the class javadoc both describe the PNG output, so both need to mention the second file. Otherwise they would claim the run writes only the screen.

For checking, running the test against the launcher activity should leave start.png byte-for-byte the same kind of picture as before. A launcher that shows a dialog should also produce start-dialog.png with non-zero dimensions. A run without a dialog after one with a dialog should leave no start-dialog.png behind.

@@ -2,8 +2,9 @@
  * Opens the app as a phone's launcher would and dumps what the user first sees. It resolves the
  * manifest's launcher activity and builds it with that intent, then idles the main looper. Next it
  * prints every visible, non-empty text on the screen, and on the latest dialog if that dialog is
- * still showing. Finally it draws the screen into a PNG; NATIVE graphics mode is what makes that
- * drawing produce real pixels.
+ * still showing. Finally it draws the screen into a PNG, and the showing dialog into a second PNG
+ * because a dialog lives in its own window; NATIVE graphics mode is what makes that drawing
+ * produce real pixels.
  */
 package com.drabevik.herbsupfrad;
 
@@ -28,16 +29,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: opens the manifest's launcher activity as a phone's launcher does, prints what its
- * screen and its dialog show, and writes the screen to target/start.png. Run it with
- * mvn test -Dtest=Start (see README.md).
+ * screen and its dialog show, and writes the screen to target/start.png and a showing dialog to
+ * target/start-dialog.png. Run it with mvn test -Dtest=Start (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final String SCREEN_PNG = "target/start.png";
+	// The dialog gets its own file: it draws into its own window, so the screen's PNG never
+	// shows it.
+	private static final String DIALOG_PNG = "target/start-dialog.png";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -60,20 +67,34 @@
 		// getLatestDialog may return a dialog that was opened and then closed, so its text is
 		// printed only while it is showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Decided once, so the dialog is either both printed and drawn or neither.
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("== Dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// createBitmap throws IllegalArgumentException if either size is zero, so this relies on
-		// setup() having laid out the window.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		shoot(activity.getWindow().getDecorView(), SCREEN_PNG);
+		System.out.println("== Screenshot: " + SCREEN_PNG);
+		// A dialog PNG left by an earlier run is removed first, so the file on disk always
+		// belongs to this run; delete simply returns false when there is none.
+		new File(DIALOG_PNG).delete();
+		if (dialogShowing) {
+			shoot(dialog.getWindow().getDecorView(), DIALOG_PNG);
+			System.out.println("== Dialog screenshot: " + DIALOG_PNG);
+		}
+	}
+
+	private static void shoot(View root, String path) throws Exception {
+		// Draws one window's decor view at its laid-out size. createBitmap throws
+		// IllegalArgumentException if either size is zero, so this relies on the window having
+		// been laid out: setup() does that for the activity, and idling the main looper runs the
+		// traversal of a dialog that was shown.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screenshot: target/start.png");
 	}
 
 	private static void print(View view) {
